When a picture is loaded with a cache directory and the cached file exists but cannot be decoded, the ImageView or callback is never updated. This happens when the file is empty, cut short or damaged. Because the file stays in place, every later load finds it, fails the same way and never goes back to the network, so the picture stays blank for good. A cached file that cannot be decoded should count as a cache miss. The picture should be fetched from its URL, delivered, and the broken file replaced with a good copy.

Today load(cache, filename) builds the path by joining the two strings. If that file exists, it clears bitmapFromFile and starts a worker thread that calls BitmapFactory.decodeFile on the path. A message with what 0 is sent to mHandler only when the result is not null. The handler then passes bitmapFromFile to the callback, or to the ImageView when there is no callback. If the file is missing, the else branch builds an ImageLoaderBase for strImageUrl, delivers the downloaded bitmap, creates the cache directory when needed and saves the bitmap into the file through saveToFile.

The gap is the decode failure. decodeFile returns null for a zero-length file, a truncated write or bytes that are not an image at all. The inline comment already says that no message is sent then, so nothing is shown. The worse part is that the file stays where it is. The next call sees mFile.exists() as true again and takes the same dead path, and the download branch is never reached. One interrupted saveToFile can leave a picture blank for the whole life of that cache. The cache directories are passed in by callers such as the adapter that calls load(strCachePath, name), and they probably persist across runs.

The fix I want is that a cached file which does not decode counts as a miss. The download code already in the else branch should then run for the same cache and filename. That code delivers the picture and rewrites the file, so the cache heals itself.

The decode happens on a worker thread, and ImageLoaderBase is created today on whatever thread called load, in practice probably the UI thread. I do not want to start the download from inside the worker thread. ImageLoaderBase probably uses its own thread or an AsyncTask, and those often expect to be created on the main looper. So the worker only reports the failure, and the download starts in mHandler, the same place where the success path already runs. To tell the two outcomes apart, the handler checks msg.what. I add two constants, MSG_FILE_DECODED with value 0, which keeps the value sent today, and MSG_FILE_BROKEN with value 1. The success branch in the handler keeps its present behaviour. On MSG_FILE_BROKEN it calls the download path and returns.

The download path has to be reachable from two places now: the else branch and the handler. I therefore move the body of the else branch into a private method, loadFromUrl(cache, mFile), and the else branch becomes a single call to it. The body stays as it is: the log line, the listener that delivers and then saves, the mkdirs check and the PNG comment. Only the indentation moves out one level. I leave the no-argument load() alone. It has no cache and does its own delivery, and merging it in would touch a path that has nothing to do with this problem.

The handler needs the cache directory and the filename. The file already passes data to the handler through a field, bitmapFromFile, and I have no sendMessage with an obj in use here to lean on. So I follow the same pattern and store two more private fields, strCacheDir and strCacheName. load(cache, filename) sets them just before it starts the thread. The handler rebuilds the File from strCacheDir+strCacheName, the same plain joining the method uses, so the rewritten file lands exactly where the broken one was. The path comment about the trailing separator therefore still holds for the retry.

Before it reports the failure, the worker deletes the broken file with mFile.delete(). I could leave it for saveToFile to overwrite, but then a failed download would leave the broken file behind, and the next call would decode it, fail and download again. That still works, but it wastes a decode attempt. With the file gone, a later call goes straight to the download branch. If the delete itself fails, the retry still runs and saveToFile probably overwrites the file anyway. I also log the path of the undecodable file with Log.info, in the same style as the existing "Loading image by url" line, so the fallback can be seen in the log next to the download line that follows.

Take an example with cache "img/" and filename "a.png", where img/a.png exists but is zero bytes. Today the thread gets null from decodeFile, sends nothing, and the ImageView stays as it was. Every later call with the same arguments behaves the same way. With the new lines, the thread gets null, deletes img/a.png and sends MSG_FILE_BROKEN. The handler calls loadFromUrl("img/", new File("img/a.png")). The downloaded bitmap reaches the ImageView, and saveToFile writes PNG data into img/a.png. The next call decodes that file and sends MSG_FILE_DECODED with value 0, as before.

For a cached file that does decode, nothing changes. The message value is still 0, the handler reads bitmapFromFile as before, and the callback still wins over the ImageView. For a missing file, the same download code runs as before, just from inside loadFromUrl. If a download fails after a broken file, null is dropped as it is today, so neither target is told. That stays the documented behaviour of both download paths, and I keep it rather than widen the scope.

There are some edge cases. If the same ImageLoader instance has load(cache, filename) called twice before the first message arrives, the two cache fields hold the later arguments. That is the same sharing that bitmapFromFile already has, and callers build a new ImageLoader per picture, so I accept it. If the path names a directory, exists() is true and decoding fails. The delete of a non-empty directory fails, the download still runs, and saving into a directory will probably fail inside saveToFile. That is no worse than today. The handler is constructed as it is now, and I do not touch its constructor argument.

Three comments become false and need mending. The class header must say that an undecodable cached file is deleted and downloaded again, like a miss. The handler's doc comment must describe both message kinds. The inline comment saying that a file that cannot be decoded sends no message must be replaced with one describing the fallback.

A test should write garbage bytes to the cache path and call load(cache, filename) with a callback. It should check that the callback receives the downloaded bitmap, and that afterwards the file decodes as PNG. A second test should check that a good cached file still delivers without any network request, and a third that a missing file still downloads and saves. Every caller keeps the same signatures and gets what it gets today, except that broken cache files now heal.

@@ -3,7 +3,8 @@
  * When both are set, the callback wins. The no-argument load downloads through ImageLoaderBase
  * each time. load(cache, filename) first looks for a cached file and decodes it on a worker
  * thread, handing the bitmap to mHandler through the shared bitmapFromFile field. On a miss it
- * downloads the picture, delivers it and then writes it into the cache.
+ * downloads the picture, delivers it and then writes it into the cache. A cached file that
+ * cannot be decoded is deleted and treated like a miss, so a broken cache entry is replaced.
  */
 package com.c.ctools.util;
 
@@ -33,13 +34,23 @@
 	private String strImageUrl = null;
 	//界面 - 线程交互 
 	private Bitmap bitmapFromFile = null;
+	//缓存文件无法解码时, 重新下载所用的缓存目录和文件名
+	private String strCacheDir = null;
+	private String strCacheName = null;
+	//解码线程发给 mHandler 的消息
+	private static final int MSG_FILE_DECODED = 0;
+	private static final int MSG_FILE_BROKEN = 1;
 	/**
-	 * Runs once the file-decode thread posts message 0, and reads bitmapFromFile as that thread
-	 * left it.
+	 * Runs once the file-decode thread posts. MSG_FILE_DECODED reads bitmapFromFile as that
+	 * thread left it; MSG_FILE_BROKEN downloads the picture again into strCacheDir+strCacheName.
 	 */
 	private final Handler mHandler = new Handler((Activity)mContext){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_FILE_BROKEN){
+				loadFromUrl(strCacheDir, new File(strCacheDir+strCacheName));
+				return;
+			}
 			if(mImageLoadCompletion!=null)
 				mImageLoadCompletion.onCompleted(strImageUrl, bitmapFromFile);
 			else if(mImageView!=null)
@@ -81,39 +92,54 @@
 		final File mFile = new File(cache+filename);
 		if(mFile.exists()){
 			bitmapFromFile = null;
+			strCacheDir = cache;
+			strCacheName = filename;
 			new Thread(new Runnable() {
 				public void run() {
 					bitmapFromFile = BitmapFactory.decodeFile(cache+filename, new BitmapFactory.Options());
-					// A file that cannot be decoded sends no message, so the callback never runs.
 					if(bitmapFromFile != null){
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_FILE_DECODED);
+					}else{
+						// A file that cannot be decoded is damaged or cut short. It is deleted so that
+						// a failed download does not leave it to be tried again, and the download
+						// itself starts on mHandler's thread, like the one on a cache miss.
+						Log.info("Cached image cannot be decoded: "+cache+filename);
+						mFile.delete();
+						mHandler.sendEmptyMessage(MSG_FILE_BROKEN);
 					}
 				}
 			}).start();
 		}else{
-			Log.info("Loading image by url: "+strImageUrl);
-			final ImageLoaderBase mImageLoaderBase = new ImageLoaderBase(mContext, strImageUrl);
-			mImageLoaderBase.setOnGetImageListener(new ImageLoaderBase.OnGetImageListener() {
-				public void onGetBytes(byte[] result) {
+			loadFromUrl(cache, mFile);
+		}
+	}
+	/**
+	 * Downloads strImageUrl, delivers the picture and then writes it into mFile, creating the
+	 * cache directory when needed. A failed download gives null and is dropped.
+	 */
+	private void loadFromUrl(final String cache, final File mFile){
+		Log.info("Loading image by url: "+strImageUrl);
+		final ImageLoaderBase mImageLoaderBase = new ImageLoaderBase(mContext, strImageUrl);
+		mImageLoaderBase.setOnGetImageListener(new ImageLoaderBase.OnGetImageListener() {
+			public void onGetBytes(byte[] result) {
+			}
+			public void onGetBitmap(Bitmap result) {
+				if(result != null){
+					if(mImageLoadCompletion!=null)
+						mImageLoadCompletion.onCompleted(strImageUrl, result);
+					else if(mImageView!=null)
+						mImageView.setImageBitmap(result);
+					File fDir = new File(cache);
+					if(!fDir.exists()){
+						fDir.mkdirs();
+					}
+					// The bitmap is re-encoded as PNG, so the cached file holds PNG data
+					// whatever its name or source format.
+					mImageLoaderBase.saveToFile(mFile, result);
 				}
-				public void onGetBitmap(Bitmap result) {
-					if(result != null){
-						if(mImageLoadCompletion!=null)
-							mImageLoadCompletion.onCompleted(strImageUrl, result);
-						else if(mImageView!=null)
-							mImageView.setImageBitmap(result);
-						File fDir = new File(cache);
-						if(!fDir.exists()){
-							fDir.mkdirs();
-						}
-						// The bitmap is re-encoded as PNG, so the cached file holds PNG data
-						// whatever its name or source format.
-						mImageLoaderBase.saveToFile(mFile, result);
-					}
-				}
-			});
-			mImageLoaderBase.load();
-		}
+			}
+		});
+		mImageLoaderBase.load();
 	}
 	public interface ImageLoadCompletion{
 		public void onCompleted(String strUrl,Bitmap bitmap);
